The party HUD tests only cover a first send seen once. Nothing checks what happens after it. A party that went stale is never shown coming back. Changed health or haki is never shown reaching the client and the bars on a later send. A mate who logs out is never shown still listed as an offline row. A faction group with more than one marine is never exercised, and neither is a marine leaving that faction. These later steps are where refresh bugs would hide. The tests should follow the party through them and pin what the client and HUD show at each step.

Every test in this class ticks ten times once and then inspects the state. The first test checks the crew packet, the lone marine packet and the civilian's lack of one. It then sleeps past five seconds and shows the client going stale. The HUD tests check texts, bar widths and placement for that first frame. The logout test checks that the captain's own state is cleared. Nothing drives the server a second time. So the recurring part of "every ten ticks" is never observed, and neither is what the client does when that next send arrives.

That leaves four gaps, all inside this feature. First, staleness is shown switching on, but never switching off. If the client stamped its time only on the first packet, or never cleared the stale state, the existing test would still pass and a real player's HUD would stay empty after a short lag. Second, the values in a packet are only ever checked as they stood at the first send. Nothing proves that a later send carries fresh health and haki, or that the HUD bars follow them.

Third, the only offline row belongs to Usopp, who never joined. A member who was online and then logs out is a different path. The server has to keep him in the crew list and flip him to offline rather than drop him. Fourth, the faction group is only tested with a single marine. That cannot distinguish "a group of everyone in the faction" from "a group of just me". Nothing covers a player who leaves the faction either.

I address these with four new tests, each continuing the existing setup. They reuse what the class already uses: join, faction, game.tick, game.leave, partyPackets, drawn, hudTexts and ClientPartyData. I also add two small static helpers. One is uuids, which maps a member list to its UUIDs. The other is memberOf, which finds one member by UUID or throws. The first test already maps members to UUIDs inline, so I switch that one line to the helper. The check itself stays identical. It still compares the exact ordered list of captain, mate and Usopp.

memberOf matters because the new tests must not depend on ordering they cannot justify. The existing comment says the captain comes first, then the online mate, then the offline member. Once the mate goes offline, I cannot tell from these lines whether he sorts before or after Usopp. So the logout test compares the members as a set and pins only the captain at index 0. It then looks the mate up by UUID to assert he is offline.

The same caution applies to the marine test. A faction group's order is not specified anywhere here, so I compare UUID sets from each marine's first packet. Both marines should see both UUIDs. I then switch the recruit to CIVILIAN and tick ten more. The remaining marine's latest packet should hold only himself.

For the recruit, the first test shows only that a civilian from the start gets no packet. I cannot tell whether the server sends a clearing packet with no members when someone leaves a faction, or simply stops sending. So I assert that every packet after his first has an empty member list. That holds for both behaviours and still fails if he keeps receiving the Marines group.

The stale-recovery test ticks ten, sleeps 5100 ms as the first test does, and asserts isStale. Then it ticks ten again. It expects isStale to be false, the group name to be "Straw Hats" again, and the same three ordered UUIDs. I keep the sleep at the value the existing test already relies on, so the threshold assumptions match.

The value-change test works on the mate. His constructor values are health 13, absorption 2, haki 30 of 100. After the first ten ticks I set his health to 5 and his overuse to 80, then tick ten more. Today the only evidence is from the first send, such as the 13/20 row. Under the new test, the client's entry for the mate must equal a PartyMemberData with health 5.0, max 20.0, absorption 2.0, haki 80.0 and max 100.0. The same constructor form is used in the first test, so its field order is already established there.

The texts become "20/20", the captain's name, "5/20", the mate's name, "offline", "Usopp". The health fills become 116 and 29, because 5/20 of 116 is exactly 29. Absorption stays 12. The haki fill becomes 116 × (1 − 80/100) = 23.2, which should draw as 23. That is consistent with how the existing test gets 81 from 81.2 and 75 from 75.4. I also assert that the mate's first packet still holds 13 and 30. This pins that packets are snapshots and not shared mutable views of the player.

The logout test leaves the mate after the first send and ticks ten more. The set of UUIDs must still contain the mate, and his entry must be offline. The HUD must show two "offline" texts. The health fills shrink to a single 116, since the existing expectation of 116 and 75 shows that an offline row draws no health fill. There is still exactly one leader icon. Under the present tests, dropping a departed member entirely would go unnoticed. Under the new one, the set comparison fails.

None of the existing assertions change or loosen. The only touch to existing code is the helper call in the first test, which is strictly equivalent. The new imports are java.util.Set for the set comparisons and java.util.UUID for the memberOf parameter, since m_20148_ yields UUIDs.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.belvedor.seacoremod.network.PartyMemberData;
 import net.belvedor.seacoremod.network.PartyUpdatePacket;
@@ -43,6 +45,15 @@
                 .filter(PartyUpdatePacket.class::isInstance).map(PartyUpdatePacket.class::cast).toList();
     }
 
+    private static List<UUID> uuids(List<PartyMemberData> members) {
+        return members.stream().map(PartyMemberData::uuid).toList();
+    }
+
+    /** Finds one member by id, whatever row the group puts him in. */
+    private static PartyMemberData memberOf(List<PartyMemberData> members, UUID uuid) {
+        return members.stream().filter(member -> member.uuid().equals(uuid)).findFirst().orElseThrow();
+    }
+
     private List<GuiGraphics.Drawn> drawn(String texture) {
         return game.client().render().drawn().stream().filter(drawn -> drawn.what().endsWith("/" + texture + ".png")).toList();
     }
@@ -59,7 +70,7 @@
         assertEquals("Straw Hats", ClientPartyData.groupName());
         List<PartyMemberData> members = ClientPartyData.members();
         // The captain comes first, then the online mate, then the offline member.
-        assertEquals(List.of(captain.m_20148_(), mate.m_20148_(), offlineId("Usopp")), members.stream().map(PartyMemberData::uuid).toList());
+        assertEquals(List.of(captain.m_20148_(), mate.m_20148_(), offlineId("Usopp")), uuids(members));
         assertTrue(members.get(0).captain() && members.get(0).online());
         assertEquals(new PartyMemberData(mate.m_20148_(), mate.m_36316_().getName(), true, false, 13.0F, 20.0F, 2.0F, 30.0F, 100.0F), members.get(1));
         assertFalse(members.get(2).online());
@@ -75,6 +86,40 @@
         Thread.sleep(5100L);
         assertTrue(ClientPartyData.isStale());
         assertEquals(List.of(), ClientPartyData.members());
+    }
+
+    @Test
+    void everyOnlineMarineSharesOneGroupUntilHeLeavesTheFaction() {
+        ServerPlayer marine = join("Marine", -3.5D, 0.5D);
+        ServerPlayer recruit = join("Recruit", -6.5D, 0.5D);
+        faction(marine, IEntityStats.Faction.MARINE);
+        faction(recruit, IEntityStats.Faction.MARINE);
+        game.tick(10);
+
+        // Both marines are sent a group holding the two of them.
+        Set<UUID> both = Set.of(marine.m_20148_(), recruit.m_20148_());
+        assertEquals(both, Set.copyOf(uuids(partyPackets(marine).get(0).members())));
+        assertEquals(both, Set.copyOf(uuids(partyPackets(recruit).get(0).members())));
+
+        // Once the recruit turns civilian, the marine is left alone and the recruit is sent no members.
+        faction(recruit, IEntityStats.Faction.CIVILIAN);
+        game.tick(10);
+        List<PartyUpdatePacket> marinePackets = partyPackets(marine);
+        assertEquals(List.of(marine.m_20148_()), uuids(marinePackets.get(marinePackets.size() - 1).members()));
+        assertTrue(partyPackets(recruit).stream().skip(1).allMatch(packet -> packet.members().isEmpty()));
+    }
+
+    @Test
+    void aStalePartyComesBackWithTheNextUpdate() throws InterruptedException {
+        game.tick(10);
+        Thread.sleep(5100L);
+        assertTrue(ClientPartyData.isStale());
+
+        // The next send refreshes the party, so its members are listed again.
+        game.tick(10);
+        assertFalse(ClientPartyData.isStale());
+        assertEquals("Straw Hats", ClientPartyData.groupName());
+        assertEquals(List.of(captain.m_20148_(), mate.m_20148_(), offlineId("Usopp")), uuids(ClientPartyData.members()));
     }
 
     @Test
@@ -97,6 +142,25 @@
     }
 
     @Test
+    void theNextSendCarriesChangedHealthAndHakiIntoTheHud() {
+        game.tick(10);
+        mate.setHealth(5.0F);
+        HakiCapability.get(mate).orElseThrow().setHakiOveruse(80.0F);
+        game.tick(10);
+
+        assertEquals(new PartyMemberData(mate.m_20148_(), mate.m_36316_().getName(), true, false, 5.0F, 20.0F, 2.0F, 80.0F, 100.0F),
+                memberOf(ClientPartyData.members(), mate.m_20148_()));
+        // The first packet is a snapshot and still holds the values it was sent with.
+        assertEquals(new PartyMemberData(mate.m_20148_(), mate.m_36316_().getName(), true, false, 13.0F, 20.0F, 2.0F, 30.0F, 100.0F),
+                memberOf(partyPackets(mate).get(0).members(), mate.m_20148_()));
+        assertEquals(List.of("20/20", captain.m_36316_().getName(), "5/20", mate.m_36316_().getName(), "offline", "Usopp"), hudTexts());
+        // 5/20 of 116 is 29, and 116 × (1 − 80/100) = 23.2, drawn as 23.
+        assertEquals(List.of(116, 29), drawn("bar_fill_health").stream().map(GuiGraphics.Drawn::width).toList());
+        assertEquals(List.of(12), drawn("bar_fill_absorption").stream().map(GuiGraphics.Drawn::width).toList());
+        assertEquals(List.of(23), drawn("bar_fill_haki").stream().map(GuiGraphics.Drawn::width).toList());
+    }
+
+    @Test
     void theHudFollowsItsAnchorScaleAndRowSettings() {
         game.tick(10);
         TeamHighlightsClientConfig.PARTY_HUD_ANCHOR.set("BOTTOM_LEFT");
@@ -134,4 +198,21 @@
         assertEquals("", ClientCrewCache.crewKeyFor(mate));
         assertEquals(-1, PartyHudAndHighlights.glowColorFor(mate));
     }
+
+    @Test
+    void aMateWhoLogsOutStaysInTheCrewAsAnOfflineRow() {
+        game.tick(10);
+        game.leave(mate);
+        game.tick(10);
+
+        // The mate keeps his place in the crew, but his row is now offline like Usopp's.
+        List<PartyMemberData> members = ClientPartyData.members();
+        assertEquals(Set.of(captain.m_20148_(), mate.m_20148_(), offlineId("Usopp")), Set.copyOf(uuids(members)));
+        assertEquals(captain.m_20148_(), members.get(0).uuid());
+        assertFalse(memberOf(members, mate.m_20148_()).online());
+        assertEquals(2L, hudTexts().stream().filter("offline"::equals).count());
+        // Offline rows draw no health fill, so only the captain's full bar is left.
+        assertEquals(List.of(116), drawn("bar_fill_health").stream().map(GuiGraphics.Drawn::width).toList());
+        assertEquals(1, drawn("leader").size());
+    }
 }
